Today a false from isGroupA() or isBigCardVideo() means two different things. Either the flag payload arrived and named another variant, or no payload has reached the experiment yet. Screens that choose a layout, such as the clean and junk activities, cannot tell these apart. They may lock in the small-card layout before assignment finishes. Each flag should also report whether its result has actually been received.

The experiment keeps two booleans, groupA and bigCardVideo, and only changes them inside parseGroupA and parseBigCardVideo. Each parser changes its field only when its callback gets a non-null JSONObject. It sets the field to true only when the "parameters" string exactly matches "groupA" or "BigCardVideo", and sets false otherwise. Before any callback has run, both fields sit at false: bigCardVideo because the constructor sets it, and groupA because of the Java default. The getters isGroupA and isBigCardVideo return these fields directly. So a caller asking "is this user in group A?" gets false in two situations that mean different things. Several activities branch on isGroupA() when they choose between a big card and the normal layout. If they run before the callback fires, they probably end up on the control path for the whole screen without knowing the answer was not in yet.

I want to keep the existing getters exactly as they are, because many callers rely on their boolean result and on false as the safe default. Turning the fields into a three-state Boolean that could be null would break those call sites or force unboxing checks everywhere. Instead I add one received flag per experiment flag, set inside the same non-null branch that assigns the value. I also add a public query for each, so callers that care can check readiness and the rest keep working unchanged. Another option is to have callers register their own listener, as the feed view already does for BIG_CARD_VIDEO_FLAG. That only helps code willing to restructure around callbacks, and it does not answer the simple question of whether a result exists right now.

The received flag has to be set only where the value is actually written, inside the json != null branch. That way a null payload keeps leaving both the value and its received state unchanged, which matches the existing comment. A payload without a "parameters" key still counts as received: optString returns an empty string, which assigns false, and that false is then a real assignment. The new fields follow the existing fields in being plain, non-volatile booleans. If callbacks are delivered on another thread, visibility is probably no worse than it already is for groupA itself. Nothing in loadParams or the constructor needs to change, and the id 0 listener stays a no-op.

Here are two examples. Before any callback, isGroupA() is false today and stays false afterwards, while the new group A query returns false, which tells the caller the value is still pending. After a payload whose "parameters" is "groupB", isGroupA() is false both today and afterwards, but the new query now returns true, so the caller knows the user is really in the other arm. With "groupA", isGroupA() is true and the query is true.

A test should drive each registered callback through the manager's dispatch. It should check that the received state starts false, stays false after a null payload, and becomes true after any non-null payload whatever its parameters. It should also check that the two flags track their received state independently.

@@ -18,6 +18,12 @@
     private static volatile BigCardExperiment instance = new BigCardExperiment();
     private boolean bigCardVideo;
     private boolean groupA;
+    /**
+     * Set once a non-null payload has reached the matching flag callback, so callers can tell an
+     * assigned false apart from a value that has not arrived yet.
+     */
+    private boolean bigCardVideoReceived;
+    private boolean groupAReceived;
 
     private BigCardExperiment() {
         clearCache();
@@ -57,6 +63,7 @@
             clearCache();
             // This is an exact, case-sensitive match, and any other value sets false.
             this.groupA = "groupA".equals(json.optString("parameters"));
+            this.groupAReceived = true;
         }
     }
 
@@ -64,6 +71,7 @@
         if (json != null) {
             computeWeight(0.14415884F, -1138371954, true, -115325456);
             this.bigCardVideo = "BigCardVideo".equals(json.optString("parameters"));
+            this.bigCardVideoReceived = true;
         }
     }
 
@@ -73,6 +81,22 @@
 
     public boolean isBigCardVideo() {
         return this.bigCardVideo;
+    }
+
+    /**
+     * Reports whether the group A flag callback has received a payload yet. Until then isGroupA
+     * returns its default false.
+     */
+    public boolean hasGroupAResult() {
+        return this.groupAReceived;
+    }
+
+    /**
+     * Reports whether the big card video flag callback has received a payload yet. Until then
+     * isBigCardVideo returns its default false.
+     */
+    public boolean hasBigCardVideoResult() {
+        return this.bigCardVideoReceived;
     }
 
     public static BigCardExperiment getInstance() {
